When a price or offer request fails while premium prices load, the error is posted to the screen but also cancels the coroutine that started the load. That can crash the app. Leaving mid-load is recorded and shown as a failure too. A failed request should only produce a failed result carrying its own error. A cancelled load should stop, with nothing recorded or posted.

The load posts LoadingState, starts two requests with scope.async, awaits both and relies on the catch block to turn any error into a FailedResult. That catch is not enough, because async also reports its failure to the parent job. If scope is a coroutine started with launch, which it probably is, a failing request cancels that coroutine even though await's exception is caught. The launch then completes with the original exception, which goes to the uncaught exception handler. The second problem is that catching Throwable also catches CancellationException, so a cancelled caller is recorded in Crashlytics and posted as FailedResult.

Take an offer request that throws an IOException while the price request is still running. At present the failure cancels scope, and the pending priceRequest.await() throws a CancellationException. FailedResult therefore carries a cancellation instead of the IOException, and the launched coroutine fails as well. If both requests run inside coroutineScope, the failure cancels only that inner scope and the other request. coroutineScope then rethrows the IOException, so the catch records and posts the real error while scope stays active.

For cancellation, take a caller that is cancelled while priceRequest.await() is suspended. Today the resulting CancellationException is recorded and a FailedResult is posted. Calling scope.ensureActive() first in the catch throws in that case, so neither happens and the coroutine ends as cancelled. The last state posted by this load is then LoadingState, which is right for a load nobody is waiting for, but it is a visible difference. The comment claiming that the screen always leaves the loading state has to change with it.

I considered a separate catch that rethrows every CancellationException. A timeout inside a request also surfaces as a CancellationException, though, and rethrowing it would leave a live screen loading forever. Checking whether scope is still active separates the two cases: a timeout with an active caller is still recorded and posted. This check depends on the inner scope, because with scope.async an ordinary request failure can itself make scope inactive, and ensureActive would then swallow a real error. supervisorScope would also contain the failure, but an offer failure would then go unnoticed until the price request had finished, and I see no reason to wait for it.

Both requests still start before either is awaited, so they keep running concurrently, and a null price still takes the existing FailedResult branch. Tests should launch the load under a plain parent Job and make each request fail in turn, then check that the posted FailedResult holds the thrown error and that the parent stays active. Another test should cancel the caller mid-request and check that nothing follows LoadingState and nothing is recorded. A last one should let a request time out while the caller is active and expect a FailedResult.

@@ -60,7 +60,9 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.AbortFlowException
@@ -364,14 +366,18 @@
         // this from any thread.
         state.postValue(LoadingState)
         try {
-            // Both requests start before either is awaited, so they run at the same time in the
-            // caller's scope.
-            val priceRequest = scope.async(block = DeferredTask(19, viewModel, null) as suspend CoroutineScope.() -> Any?)
-            val offerRequest = scope.async(block = BackgroundJob(20, viewModel, null) as suspend CoroutineScope.() -> Any?)
-            // await rethrows a failure from either request, and the catch below turns it into a
-            // FailedResult.
-            val price = priceRequest.await() as AppSkuPrice?
-            val offer = offerRequest.await() as AppSubscriptionOffer?
+            // The requests get a scope of their own, so a failure in one cancels the other but not
+            // the caller. coroutineScope rethrows that failure, and the catch below turns it into
+            // a FailedResult.
+            val (price, offer) = coroutineScope {
+                // Both requests start before either is awaited, so they run at the same time.
+                val priceRequest = async(block = DeferredTask(19, viewModel, null) as suspend CoroutineScope.() -> Any?)
+                val offerRequest = async(block = BackgroundJob(20, viewModel, null) as suspend CoroutineScope.() -> Any?)
+                Pair(
+                    priceRequest.await() as AppSkuPrice?,
+                    offerRequest.await() as AppSubscriptionOffer?,
+                )
+            }
             val result: Any = if (price == null) {
                 FailedResult(RuntimeException("getPriceData() returned null"))
             } else {
@@ -381,8 +387,11 @@
             }
             state.postValue(result)
         } catch (e: Throwable) {
-            // Every error is recorded in Crashlytics and then posted, so the screen always leaves
-            // the loading state.
+            // A failed request leaves scope active, so scope is inactive here only when the caller
+            // was cancelled. ensureActive then throws, and nothing is recorded or posted.
+            scope.ensureActive()
+            // Any other error is recorded in Crashlytics and then posted, so a failed load always
+            // leaves the loading state.
             FirebaseCrashlytics.getInstance().recordException(e)
             state.postValue(FailedResult(e))
         }
